The export-report view builds its whole AlertDialog as soon as its layout is inflated, even if the user never opens the export dialog. That puts dialog and window setup on the screen's creation path for nothing. The dialog should only be built when first shown.

Right now onViewInitialized finishes by calling initDialog, which runs AlertDialog.Builder(...).create() and registers the show listener. That happens during construction, because CustomLayout inflates the layout and calls onViewInitialized from there. The order screen creates this view with new OrderExportReportView(getActivity()) and only later calls showDiaog when the user asks for an export. So every time the screen sets up, it also builds a Dialog, its window and its theme wrapper. Most of the time the dialog is never opened.

The simplest fix is to defer initDialog until showDiaog. The dialog field is private and only used in initDialog, showDiaog and onClick. onClick is only reached through the positive button after onShow has wired it, so the dialog always exists by then. A null check in showDiaog is enough, with no extra flag. Moving the dialog into the host would change the contract the fragment relies on, so I keep it inside the view. The public names showDiaog, setOnOkListener and getCsvStringByReportType stay as they are, and the fragment's calls keep working unchanged.

The dialog is still built once and then reused. The first showDiaog creates it and every later call only calls show. It stays non-cancelable, still has the same OK and Cancel buttons, and keeps this view as its content. The comment about the content being this view moves next to the lazy creation. The header comment says the dialog is created once the layout is inflated, which will no longer be true, so it needs rewording. showDiaog is called from the UI thread, the same as before, so the lazy creation adds no threading concern. A test should check that a freshly constructed view with no showDiaog call creates no dialog. It should also check that two showDiaog calls reuse one dialog, and that OK still runs the listener and dismisses.

For example, if the screen is opened and the user never exports, one AlertDialog is built today and none will be built afterwards. If the user exports twice, today the dialog already exists from construction and is shown twice. Afterwards, the first export builds and shows it and the second only shows it.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in which the user picks a report type from a spinner and a sort order from two
- * radio buttons, then returns that report as CSV text. Once its layout is inflated, the view
- * creates its own non-cancelable AlertDialog; showDiaog opens it. After the dialog appears, the
+ * radio buttons, then returns that report as CSV text. The view creates its own non-cancelable
+ * AlertDialog the first time showDiaog is called and opens it. After the dialog appears, the
  * positive button's click is rerouted to this view, which runs the OK listener and then dismisses.
  * The host supplied through setParaent provides the per-page order adapters and the view pager.
  * getCsvStringByReportType reads from the host, so a host must be set and a type selected first.
@@ -105,9 +105,6 @@
 		// The listener is registered before this check, so checking the ascending button fires
 		// onCheckedChanged and sortType starts as ASC rather than null.
 		rgSortType.check(R.id.rb_asc);
-
-		// The dialog's content is this view itself.
-		initDialog();
 	}
 
 	@Override
@@ -127,6 +124,10 @@
 	}
 
 	public void showDiaog() {
+		// The dialog's content is this view itself. It is built on first use rather than when the
+		// layout is inflated, so a view that is never shown does not pay for the dialog window.
+		if (dialog == null)
+			initDialog();
 		dialog.show();
 	}
 
